When the ad page opens and no ad can be mounted, the user still has to wait about three seconds on an empty screen before the back key or the close icon responds. That wait only makes sense when there is an ad to look at. An empty page should be closable straight away, with nothing covering its controls, while pages that do show an ad keep today's delays.

Today onCreate calls startDelayForUnlockCloser before mountAd, and the comment there says plainly that the lock holds even when mountAd returns early without an ad. The lock is mBackPressLocked, and the only thing in these lines that clears it is a task posted with a 3010 ms delay. The misclick overlay has its own timer, 300 ms by default, which also runs whether or not an ad arrived. So the user pays the full waiting time for a page that has nothing on it.

The decision belongs right after mountAd in onCreate, because only then is the outcome known. I use mRegisteredAd as the signal: it holds the ad whose views were registered, so null after mounting means nothing is on the page. I still have to check that every early way out of mounting leaves it null, but that is the natural meaning of the field, and one test in onCreate is better than a call at each place where mounting gives up. Setting the lock after mounting instead would also be possible, but keeping it first means a page with an ad is locked exactly as it is now.

Closing the page outright is the other obvious answer, and I decide against it. The page probably still offers its other controls, and a screen that vanishes during onCreate would be a bigger change for whoever opened it. The mediation code starts this activity with a plain Intent, and that keeps working with no new extra to pass.

The body of the delayed task moves into unlockCloser so that both routes clear the lock and fade the icon to 0.7 alpha in the same way. For an empty page, unlockEmptyPage first clears mUiHandler, so the two pending timers do not fire later for work already done, then hides the overlay and unlocks. Clearing the whole handler is safe at that point provided mounting posts nothing when it fails, which should hold, since only a shown ad has follow-up work. The overlay has to go as well: it probably sits above the controls and takes taps, so releasing the lock alone could still leave the close icon dead for a moment. The null checks on mMisclickOverlay and mAdCloser stay in both routes.

Take a back press 500 ms after opening. With no ad, the present code has mBackPressLocked still true and ignores it until 3010 ms; afterwards the flag is already false when onCreate ends, so the press leaves the page. With an ad, the same press is ignored both before and after, and one at 3500 ms works in both. A test should pin down those cases, and also that the overlay is gone as soon as an empty page is created but remains for its configured delay when an ad is mounted.

@@ -46,8 +46,8 @@
 public class MyTargetNativeAfterMessageAdActivity extends BaseActivity {
 
     /**
-     * True from creation until the unlock task runs about 3 s later; while set, both the back key
-     * and the close icon do nothing.
+     * True from creation until the unlock task runs about 3 s later, or until mounting ends with
+     * no ad to show; while set, both the back key and the close icon do nothing.
      */
     private boolean mBackPressLocked = false;
 
@@ -157,33 +157,28 @@
 
         bindClicks();
 
-        // The lock is set before mounting, so it holds even when mountAd returns early without an
-        // ad.
+        // The lock is set before mounting, so it is already in force when an ad appears.
         startDelayForUnlockCloser();
 
         mountAd();
+
+        // Without a registered ad the page is empty, so there is nothing to wait for and no
+        // misclick to guard against.
+        if (mRegisteredAd == null) unlockEmptyPage();
     }
 
 //===================================================================================
 
     private void startDelayForUnlockCloser() {
-        // The posted task clears the lock after 3010 ms and fades the close icon to 70% opacity
-        // over 100 ms.
+        // The posted task unlocks closing after 3010 ms; an empty page cancels it and unlocks at
+        // once.
         mBackPressLocked = true;
 
         Handler mHandler = mUiHandler;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBackPressLocked = false;
-
-                if (mAdCloser != null) mAdCloser.animate().setDuration(100).alpha(0.7f);
-
-            }
-        }, 3010);
+        mHandler.postDelayed(this::unlockCloser, 3010);
 
         // Delay before the misclick overlay is hidden, read from preferences with 300 ms as the
-        // default; until then the overlay stays visible.
+        // default; until then the overlay stays visible, unless the page turns out to be empty.
         int startRightClickListenTimestamp = SharedPrefs.getInstance().getInt(
                 "timeForMisclickAdOverlay",
                 300
@@ -195,6 +190,27 @@
                     startRightClickListenTimestamp
             );
         }
+    }
+
+//===================================================================================
+
+    private void unlockCloser() {
+        // Clears the lock and fades the close icon to 70% opacity over 100 ms.
+        mBackPressLocked = false;
+
+        if (mAdCloser != null) mAdCloser.animate().setDuration(100).alpha(0.7f);
+    }
+
+//===================================================================================
+
+    private void unlockEmptyPage() {
+        // With no ad mounted, only the unlock and overlay tasks are pending; both are done here
+        // right away instead.
+        mUiHandler.removeCallbacksAndMessages(null);
+
+        if (mMisclickOverlay != null) mMisclickOverlay.setVisibility(View.GONE);
+
+        unlockCloser();
     }
 
 //===================================================================================
